When the screen is rotated, or the activity is otherwise recreated, the video feed reloads and always opens on the first video. A user several videos into the list loses their place and has to swipe back to it. The feed should come back on the video that was showing before recreation, as long as the reloaded list still has that many entries.

Today onCreate always calls loadFunnyVideos, which enqueues a fresh request. When the response arrives, onResponse fills videoUrls, hides the spinner and attaches a new VideoPlayerAdapter to viewPager. Nothing ever moves the pager, so it rests on position 0. The activity saves nothing about the pager, and onCreate ignores savedInstanceState. So a recreated activity has no record of which page was showing, and the new adapter starts from the top.

I want to keep the current page index in the saved instance state and reapply it once the reloaded list is attached. I prefer this to stopping recreation through manifest configuration changes. That would live outside this class, and it would still lose the position when the process is killed and restored. I am not caching the response across recreation either. The list is fetched again anyway, so the index is the only thing worth carrying over. I read the index in onCreate into a startPosition field before loadFunnyVideos runs, and override onSaveInstanceState to write it under a private key.

One edge case needs care. If the activity is recreated twice before any response arrives, viewPager has no adapter yet and getCurrentItem would report 0, which throws away the restored value. So onSaveInstanceState saves viewPager.getCurrentItem() only when an adapter is attached, and otherwise saves startPosition again. The second edge case is the reloaded list. The service may return fewer items than before, so the pager moves only when startPosition is greater than 0 and less than videoUrls.size(). Otherwise it stays on the first page, as it does today. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page. Scrolling through the pages in between would probably bind, and maybe start, players the user never asked for. The failure path needs no change, because no adapter is attached there.

Here is an example. Suppose the response lists five URLs, the user is on index 3 and rotates the device. Today the new activity shows index 0. With the change, 3 is saved and read back into startPosition. After the reload, 3 is less than 5, so the pager opens on index 3. If the reload returns only two URLs, 3 is not less than 2 and the pager stays at 0. A first launch has no saved state, so startPosition stays 0 and the condition skips the move. The existing behaviour of a fresh activity is unchanged, including the adapter count and spinner visibility that the feed tests check.

A test should build the activity with a bundle holding a valid index and assert that getCurrentItem matches it after the stubbed response. It should also pass an index beyond the list and assert the pager stays at 0. A third case should save state before the response arrives and check that the restored value comes through unchanged.

@@ -45,6 +45,12 @@
     public ArrayList<String> videoUrls = new ArrayList<>();
     public List<VideoItem> videoItems;
     public ViewPager2 viewPager;
+    /**
+     * Pager index to return to once the reloaded list is attached, restored from saved state.
+     */
+    public int startPosition = 0;
+
+    private static final String KEY_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,21 @@
         viewPager = findViewById(R.id.view_pager);
         progressBar = findViewById(R.id.progress_bar);
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+
         loadFunnyVideos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter and reports 0, so keep the
+        // position that was restored earlier instead.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startPosition;
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -97,6 +116,11 @@
                 progressBar.setVisibility(View.GONE);
                 adapter = new VideoPlayerAdapter(FunnyVideoActivity.this, videoUrls, viewPager);
                 viewPager.setAdapter(adapter);
+                // Return to the video that was showing before the activity was recreated, if the
+                // reloaded list is still long enough to hold it.
+                if (startPosition > 0 && startPosition < videoUrls.size()) {
+                    viewPager.setCurrentItem(startPosition, false);
+                }
             }
 
             @Override
